The antivirus bean tests never check that a scan works again once clamd has been stopped and started. A stopped daemon gives an error, but if the bean kept a broken connection, every later upload would fail too. We want a case that scans with clamd stopped, restarts it, and expects the next scan on the same bean to be reported clean.

The stubbed-infection test also leaves its fake service inside the shared bean. Any test that runs after it in the class no longer reaches the real daemon. That fake should stay confined to its own test.

Today each test drives `AntivirusBean` through the `scan` helper. The helper wraps the bytes in an uploaded file, calls `scan()` on the bean, and asserts that exactly one message sits under "antivirusForm" before returning it. `clamdStoppedGivesTheError` stops the shared daemon, checks for an error-severity summary, and restarts clamd in a finally block. Nothing then asks the bean to scan again. A client that caches a dead socket, or never retries after a refused connection, would pass every current case. The first real upload after a clamd restart would still fail. That recovery is what I want pinned down.

The natural test is: stop clamd, scan and expect `SEVERITY_ERROR`, restart, then scan the same clean text. The second scan should give `SEVERITY_INFO` and "Resultat del escaneig: Arxiu sense Virus". Both scans must use the same bean and the same FacesContext, or the test proves nothing about recovery. The restart goes in a finally block, as in the existing stopped-daemon test, so the shared `clamd` field always holds a live process for later tests and for `stopClamd`. I assume `Clamd.start()` returns only once the daemon answers, since `startClamd` already relies on that before the first test. That still has to be checked if the second scan turns out flaky.

The helper is what blocks two scans in one test. It asserts `assertEquals(1, ...size())` and returns `get(0)`. For the first scan the list goes from 0 to 1 and that holds. For the second scan the list already holds the first message, so size is 2 and the assertion fails. If it didn't fail, `get(0)` would hand back the stale error message.

I could reset the FacesContext between scans, but that would make the test depend on the JSF test harness internals. Instead the helper reads the list size before the scan, asserts that it grew by exactly one, and returns the element at the old size. For every existing test, which scans once, "before" is 0: the check is still size 1 and the returned message is still element 0. For the restart test the second scan sees before = 1, expects 2, and returns element 1. The rule of one message per scan stays as strict as it is today. It is just measured per scan instead of per test.

The second gap is `anInfectedResultWithoutItsListStillGivesTheVirusWarning`. It uses `ReflectionTestUtils.setField` to put a lambda into the bean's `service` field and never puts the real one back. With `SpringJUnit4ClassRunner` the application context is cached, so `antivirusBean` is the same instance in every test. JUnit 4's method order is fixed but not alphabetical. Whichever tests happen to run after that one get "Arxiu amb Virus!" no matter what they upload, and the new restart test is just as exposed.

So that test reads the original value with `ReflectionTestUtils.getField` and restores it in a finally block, so a failing assertion cannot leave the stub behind either. Restoring inside the test keeps the stub's lifetime visible right where it is installed. A class-level `@After` would separate the two and would need a field that most tests never touch.

The header comment describes how the daemon is shared and how the stopped-daemon test restores it. I extend it to say that the restart test does the same and then scans again. It should also say that the stub test hands the bean back its own service because the bean is shared. Without that second sentence the comment would suggest that only clamd is shared state.

No new imports are needed: `Antivirus`, `ReflectionTestUtils`, `Clamd` and `FacesMessage` are already in the file. What the new test pins down is the pair of severities, error then info. It also pins the exact clean summary on the second scan, which fails if the bean is still holding a dead connection or a leftover stub.

@@ -3,7 +3,9 @@
  * scan, and reading the single FacesMessage queued for "antivirusForm". One clamd process is
  * started before all tests and stopped after them, and every test shares it. The stopped-daemon
  * test stops that process itself and restarts it in a finally block, so the shared field still
- * holds a live daemon for later tests and for the class teardown.
+ * holds a live daemon for later tests and for the class teardown. The restart test does the same
+ * and then scans again on the same bean. The bean itself is shared by every test too, so the
+ * stubbed-service test gives it back its own service when it ends.
  */
 package cat.gencat.ctti.canigo.app.bean;
 
@@ -82,11 +84,16 @@
         // An infected status with null lists checks that the bean still builds the warning text
         // without appending any signature.
         Antivirus infectedWithoutList = data -> new ResultatEscaneig(ResultatEscaneig.INFECTAT, null, null);
+        Antivirus original = (Antivirus) ReflectionTestUtils.getField(antivirusBean, "service");
         ReflectionTestUtils.setField(antivirusBean, "service", infectedWithoutList);
+        try {
+            FacesMessage message = scan("mostra.txt", "Un fitxer".getBytes());
 
-        FacesMessage message = scan("mostra.txt", "Un fitxer".getBytes());
-
-        assertEquals("Resultat del escaneig: Arxiu amb Virus!", message.getSummary());
+            assertEquals("Resultat del escaneig: Arxiu amb Virus!", message.getSummary());
+        } finally {
+            // The context is cached, so later tests would otherwise scan with the stub.
+            ReflectionTestUtils.setField(antivirusBean, "service", original);
+        }
     }
 
     @Test
@@ -114,16 +121,37 @@
         }
     }
 
+    @Test
+    public void aScanAfterClamdRestartsIsCleanAgain() throws Exception {
+        // The bean must not keep a failed connection: once the daemon is back, the next scan on
+        // the same bean and FacesContext is answered normally.
+        Clamd.stop(clamd);
+        try {
+            FacesMessage failed = scan("hola.txt", "Un fitxer net".getBytes());
+
+            assertEquals(FacesMessage.SEVERITY_ERROR, failed.getSeverity());
+        } finally {
+            clamd = Clamd.start();
+        }
+
+        FacesMessage message = scan("hola.txt", "Un fitxer net".getBytes());
+
+        assertEquals(FacesMessage.SEVERITY_INFO, message.getSeverity());
+        assertEquals("Resultat del escaneig: Arxiu sense Virus", message.getSummary());
+    }
+
     private FacesMessage scan(String name, byte[] content) throws Exception {
         FileItem item = new DiskFileItemFactory().createItem("file", "application/octet-stream", false, name);
         // Closing the stream completes the item's content before it is wrapped.
         try (OutputStream os = item.getOutputStream()) {
             os.write(content);
         }
+        // Exactly one message must be queued under the antivirusForm client id for each scan, so
+        // a test that scans more than once reads the message its own scan added.
+        int before = facesContext.getMessageList("antivirusForm").size();
         antivirusBean.setUpFile(new UploadedFileDefaultMemoryImpl(item));
         antivirusBean.scan();
-        // Exactly one message must be queued under the antivirusForm client id for each scan.
-        assertEquals(1, facesContext.getMessageList("antivirusForm").size());
-        return facesContext.getMessageList("antivirusForm").get(0);
+        assertEquals(before + 1, facesContext.getMessageList("antivirusForm").size());
+        return facesContext.getMessageList("antivirusForm").get(before);
     }
 }
